On the C1 grading screen, answers are only stored when the user taps Next. If someone changes one or more answers and then presses the Up arrow or the system back button, the screen closes and the changes are lost without any warning. The user has no sign that nothing was saved. We want the screen to ask for confirmation before closing when the checked answers differ from what was last loaded or saved. Leaving without changes should still close the screen at once, with no prompt.

The screen restores the saved row in onCreate and checks the matching button in the C1, C2, C3 and C5 groups. The only path that stores anything is the Next listener. It calls validasiInput, builds a Nilai from the chosen labels, calls updateC1 and opens DinilaiC2Activity. The Up arrow in onOptionsItemSelected calls finish() and passes the item on to super, and the back button uses the default behaviour. Both close the screen with no regard for what the user has touched. So a half-finished change of answers is thrown away silently, and the grader may believe it was recorded.

To warn only when it matters, I need a notion of "changed since last stored". The screen knows the stored state right after the restore block in onCreate. At that moment each group's getCheckedRadioButtonId reflects the database row: the id of the restored button, or -1 when the stored code matched none. I will record those four ids in int fields. Later I compare the current checked ids against them. Comparing ids avoids re-deriving letters from labels. That matters because a stored "D" for C5 restores nothing. A letter comparison would treat an untouched C5 as changed, because "D" is not equal to an empty selection. An id comparison sees -1 against -1 and reports no change.

I considered comparing against a fresh dataSource.getNilai call at exit time instead of keeping fields. That would mean repeating the whole letter-to-button mapping, including the three-button C5 case, and it would query the database on every back press. Keeping the ids captured right after the restore is simpler and matches exactly what the user saw when the screen opened.

The recorded state must also move forward after a successful save. Next starts DinilaiC2Activity and leaves this screen in the back stack. The user can therefore return here after saving and press Up. If the fields still held the pre-save ids, the dialog would wrongly claim unsaved answers. So right after dataSource.updateC1(pn) in the listener I record the current ids again. The early Toast path, where getJumlahNilai returns 0, does not store anything, so the recorded state stays as it was there. That is correct, because nothing was written.

Closing goes through one helper. If nothing changed, it calls finish() directly, so the common case behaves as before. Otherwise it shows a support AlertDialog with a "Ya" button that calls finish() and a "Tidak" button that just dismisses. AppCompatActivity already comes from android.support.v7.app, so its AlertDialog is in a library the file already uses. DialogInterface comes from the platform. The wording follows the file's Indonesian, title-cased Toast style.

Both exits use that helper. onBackPressed is overridden to call it and no longer calls super, because finish() in the helper does the closing. In onOptionsItemSelected the home branch now calls the helper and returns true instead of falling through to super. If the manifest probably declares a parent activity, passing home on to super could navigate up on its own and skip the dialog. Returning true makes this screen own the Up handling. The comment that says the item is still passed on to super would become false, so I reword it. Other menu items, if any, still reach super.

Rotation needs a check. Android recreates the activity, and onCreate restores from the database and records those ids. Only afterwards does the view hierarchy restore the user's pending selections through saved instance state. So after a rotation the recorded ids still describe the stored row, and the pending edits still count as changes. That is the behaviour I want. I do not rely on any new saved-instance keys, since the database state is re-read anyway.

Take a row with C1 "B", C2 "A", C3 "C" and C5 "A". After onCreate the recorded ids are those of radioC1_2, radioC2_1, radioC3_3 and radioC5_1. If the user checks radioC2_4 and presses Up, the code today finishes immediately and C2 stays "A" in the database. With the change, radioGropC2 reports radioC2_4, which differs from radioC2_1, so the dialog appears. If the user instead opens the screen and leaves without touching anything, all four ids match and the screen closes at once, as it does now. For a row where C5 is stored as "D", the recorded C5 id is -1. Leaving without selecting C5 gives -1 again, so there is still no prompt.

A test should pin these cases down. Leaving an untouched screen finishes without a dialog. Changing any one of the four groups and pressing back or Up shows the dialog, and "Tidak" keeps the activity alive. After tapping Next with valid answers, returning from the next screen and pressing back finishes without a prompt. The save path itself, the validation messages and the extras passed to DinilaiC2Activity stay exactly as they are.

@@ -8,8 +8,10 @@
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
      */
     private RadioGroup radioGropC1, radioGropC2, radioGropC3, radioGropC4, radioGropC5;
     private RadioButton radioC1, radioC2, radioC3, radioC4, radioC5;
+    // Checked ids of groups 1, 2, 3 and 5 as last restored or saved; -1 means no selection.
+    private int awalC1 = -1, awalC2 = -1, awalC3 = -1, awalC5 = -1;
     private String tahun = "", pesanValidasi = "", kodekuaPilih = "",kuaPilih="";
     TextView txtnama;
 
@@ -115,6 +119,10 @@
             RadioButton radioPilihC5 = (RadioButton) findViewById(R.id.radioC5_3);
             radioPilihC5.setChecked(true);
         }
+
+        // Remembers what the restore step checked, so leaving the screen can tell whether the
+        // user changed any answer since.
+        simpanPilihanAwal();
 
         btnNextB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +150,9 @@
                         pn.setC5(radioC5.getText().toString().trim().substring(0,1));
                         pn.setId(edtID);
                         dataSource.updateC1(pn);
+                        // The new answers are stored now, so coming back to this screen and
+                        // leaving it again does not ask for confirmation.
+                        simpanPilihanAwal();
                         Nilai pn1 = dataSource.getNilai(kodekuaPilih, tahun);
                         // Passes on the same three extras so that DinilaiC2Activity loads the same
                         // row; this screen stays in the back stack.
@@ -193,11 +204,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // The Up arrow closes this screen; the item is still passed on to super.
+        // The Up arrow closes this screen, asking first when answers are unsaved; other items
+        // are passed on to super.
         if(item.getItemId()==android.R.id.home){
+            konfirmasiKeluar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        konfirmasiKeluar();
+    }
+
+    /**
+     * Records the checked button of each group as the state that is already stored.
+     */
+    private void simpanPilihanAwal(){
+        awalC1 = radioGropC1.getCheckedRadioButtonId();
+        awalC2 = radioGropC2.getCheckedRadioButtonId();
+        awalC3 = radioGropC3.getCheckedRadioButtonId();
+        awalC5 = radioGropC5.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any of the four groups has a different checked button than when it was last
+     * restored or saved.
+     */
+    private boolean adaPerubahan(){
+        return radioGropC1.getCheckedRadioButtonId() != awalC1
+                || radioGropC2.getCheckedRadioButtonId() != awalC2
+                || radioGropC3.getCheckedRadioButtonId() != awalC3
+                || radioGropC5.getCheckedRadioButtonId() != awalC5;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when there are unsaved answers.
+     */
+    private void konfirmasiKeluar(){
+        if(!adaPerubahan()){
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Jawaban Belum Disimpan, Keluar Tanpa Menyimpan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
     }
 
     @Override
